Loading the app key during SDK setup is more tangled than it needs to be. The key reader signals a missing key by throwing the same error from two places and returns a value that nobody uses. Setup then wraps it in a try/catch only to print and log that error. The flow should read plainly: read the key from the manifest meta-data, record it, and report a missing or unreadable key in one place. Observable behaviour must not change: what ends up in the SDK config, what gets logged, and the fact that setup still continues.

Today `init` calls `getAppKey()` inside a try/catch. On `TalbenixError` it calls `e.printStackTrace()` and `Logger.log(e.getMessage())`, then goes on to create the `InitTask`. `getAppKey()` has two failure paths. Any exception while reading the meta-data is caught and turned into `throw TalbenixError.APP_KEY_ERROR`. After the try block, an empty key leads to a second, identical throw. The method is declared to return the key, but the only call site discards it. The exception is thrown only so `init` can catch it and log it.

So the control flow uses an exception to carry a condition that is never allowed to escape. That condition is simply "the key is missing". The same error constant is thrown from two spots, and the caller needs six lines of boilerplate to swallow it. Anyone reading `init` has to follow the throw paths to learn that a missing key is harmless. The comment in `init` already says so in prose.

I want to split the job along its natural seam. One private method, `readAppKey()`, only reads the meta-data. It stores the value in `SdkConfig.appKey` exactly where it does today, before any emptiness check, and returns it. If anything throws, it returns null and does not touch `SdkConfig.appKey`. That matches today: when the catch fires, the assignment has not run yet. A second method, `loadAppKey()`, calls the reader. If the result is empty according to `TextUtils.isEmpty`, it reports `TalbenixError.APP_KEY_ERROR` with the same `printStackTrace()` and `Logger.log(getMessage())` pair that `init` runs now. `init` then reduces to a single call. Because the exception and empty cases both come out as "empty", the double throw collapses into one check.

I considered keeping `getAppKey()` and only merging its two throws into one. For example, the catch could set `appKey` to null and fall through to the emptiness check. That still leaves `init` catching an exception that only exists to be logged, and the unused return type stays. Moving the reporting next to the check removes the try/catch from `init` entirely, which is where most of the noise is. Both methods are private, so nothing outside the class is affected.

One detail has to hold. Today `printStackTrace()` runs on the shared `APP_KEY_ERROR` instance after it has been thrown. In the new flow it runs on the same instance without a throw. A throwable's stack trace is filled in when it is constructed, not when it is thrown, so the printed trace and the logged message are probably identical either way. The message comes from the same constant in both cases.

Take a manifest with `appKey` set to "abc". Today `SdkConfig.appKey` becomes "abc", nothing throws, and nothing is logged. With the new methods, `readAppKey()` stores "abc" and returns it, `loadAppKey()` sees a non-empty string, and nothing is logged.

Now take an app with no meta-data bundle. `appInfo.metaData` is null, so `getString` throws a NullPointerException. Today that becomes `APP_KEY_ERROR`, `SdkConfig.appKey` keeps its previous value, and `init` prints and logs the error. With the new methods, `readAppKey()` catches the NullPointerException before the assignment and returns null. `SdkConfig.appKey` is likewise untouched, and `loadAppKey()` prints and logs the same error.

An empty string "" gives the same result in both versions: it is stored in `SdkConfig.appKey` and then reported. The `InitTask` is created in every case. This is still guarded by the `talbenixInit == null || mHandler == null` check, so the key is read only once, as before.

The comments inside the old method describe throws that will no longer exist, so I rewrite them to say what the new code does. Where the value is stored, the comment should say it is stored even when null or empty. In the catch, it should say that a failure leaves the config untouched and counts as a missing key. The comment in `init` about a missing key only being logged stays true. A test should pin down three cases: a present key lands in `SdkConfig.appKey` with no log, an absent meta-data bundle leaves `SdkConfig.appKey` unchanged and logs the error message, and an empty key is stored and logged. In all three, `init` must return normally.

@@ -87,41 +87,42 @@
         if (talbenixInit == null || mHandler == null) {
             mHandler = new Handler();
             // A missing key is only logged, so init still goes on to create the InitTask.
-            try {
-                getAppKey();
-            } catch (TalbenixError e) {
-                e.printStackTrace();
-                Logger.log(e.getMessage());
-            }
+            loadAppKey();
             talbenixInit = new InitTask(context);
         }
         return this;
     }
 
     /**
+     * load appKey from metadata into SdkConfig; a missing or unreadable appKey is only logged
+     */
+    private void loadAppKey() {
+        String appKey = readAppKey();
+        if (TextUtils.isEmpty(appKey)) {
+            TalbenixError e = TalbenixError.APP_KEY_ERROR;
+            e.printStackTrace();
+            Logger.log(e.getMessage());
+        }
+    }
+
+    /**
      * get appKey from metadata
      *
-     * @return appKey
-     * @throws TalbenixError if appKey is not exist
+     * @return appKey, or null if the metadata cannot be read
      */
-    private String getAppKey() throws TalbenixError {
-        String appKey = null;
+    private String readAppKey() {
         try {
             PackageManager packageManager = mContext.getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            appKey = appInfo.metaData.getString("appKey");
-            // Stored before the emptiness check below, so a null or empty key still lands in
-            // SdkConfig.
+            String appKey = appInfo.metaData.getString("appKey");
+            // Stored even when null or empty, so such a key still lands in SdkConfig.
             SdkConfig.appKey = appKey;
+            return appKey;
         } catch (Exception e) {
-            // Any failure maps to APP_KEY_ERROR, including a NullPointerException when the app has
-            // no meta-data bundle and metaData is null.
-            throw TalbenixError.APP_KEY_ERROR;
+            // Any failure, including a NullPointerException when the app has no meta-data bundle
+            // and metaData is null, leaves SdkConfig.appKey untouched and counts as a missing key.
+            return null;
         }
-        if (TextUtils.isEmpty(appKey)) {
-            throw TalbenixError.APP_KEY_ERROR;
-        }
-        return appKey;
     }
 
 
